The rewards detail container pops onto the screen in a single frame when its value turns true, which looks abrupt. It should fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and a repeated true must not make it flicker.

The last branch maps the Boolean straight to setVisibility, so true gives VISIBLE and false gives INVISIBLE with nothing in between. The fragment binds freeData to this branch through a DetailBinder built with 4, so the content probably arrives after the screen is already up, and that is when the jump is noticeable.

I keep INVISIBLE as the hidden state, because the existing comment relies on it to hold the layout space, and animate only alpha, which moves no neighbouring views either. The view's own animate() is enough for that. A layout transition on the parent would be the other route, but it could also affect sibling views, and this branch only deals with the container. A fade-out would need an end action to set INVISIBLE later, which could then race with a new true, so hiding stays instant.

The fade should run only on a real change. With the container INVISIBLE, true gives full opacity at once today; with the change it gives alpha 0, VISIBLE, then a 200 ms run to alpha 1. With the container already VISIBLE, true sets the same visibility again today, and with the change it touches nothing, so a running fade carries on and a finished one does not restart. A false gives INVISIBLE in both, but it now also has to stop any running fade and put alpha back to 1, otherwise a half-transparent value could linger on the view.

A test should pin down four sequences: hidden then true ends visible at alpha 1; true twice starts one fade; true then false during the fade ends INVISIBLE at alpha 1; and false then true fades again. The code treats alpha 1 as the container's resting value, so it still has to be checked that the layout does not give it a different one.

@@ -29,6 +29,9 @@
 import com.miderel.otrkotlinmultiplatform.android.screens.root.rewards.selection.RewardsSelectionDetailScreenFragment;
 
 public final class DetailBinder implements Function1 {
+    // Short enough that the content does not feel delayed when the container appears.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int variant;
     public final RewardsSelectionDetailScreenFragment fragment;
 
@@ -97,7 +100,18 @@
                 // INVISIBLE hides the container but keeps its layout space, so surrounding views
                 // do not shift when it toggles.
                 int i6 = RewardsSelectionDetailScreenFragment.initialValue;
-                ((RewardsSelectionDetailScreenBinding) rewardsSelectionDetailScreenFragment.getBinding()).container.setVisibility(booleanValue ? View.VISIBLE : View.INVISIBLE);
+                View container = ((RewardsSelectionDetailScreenBinding) rewardsSelectionDetailScreenFragment.getBinding()).container;
+                if (!booleanValue) {
+                    // Hiding is immediate: stop a fade that is still running and restore the alpha.
+                    container.animate().cancel();
+                    container.setVisibility(View.INVISIBLE);
+                    container.setAlpha(1.0f);
+                } else if (container.getVisibility() != View.VISIBLE) {
+                    // Fade in only on a real change, so a repeated true does not restart it.
+                    container.setAlpha(0.0f);
+                    container.setVisibility(View.VISIBLE);
+                    container.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+                }
                 return unit;
             }
         }
